The scroll chrome misbehaves when a scrolling view gets short, for example in a small window or a cramped card. The scrollbar thumb has a fixed minimum height. When the view is shorter than that minimum, the thumb is taller than its lane and slides above the lane's top as the user scrolls down. The two edge fades each have a fixed height too. In a short view they overlap, or reach past the view onto whatever sits outside it. The scrollbar and the fades should stay inside the view at every size, and views with no height should draw nothing.

The scrollbar sizes its thumb as the larger of 24 units (times `s`) and the proportional height `viewH * (viewH / contentH)`. Then `travel = viewH - thumbH`, and the thumb is drawn at `y + travel * frac`. Nothing stops `thumbH` from exceeding `viewH`. When it does, `travel` is negative and the thumb moves upward as the user scrolls down. Take `viewH = 16`, `contentH = 100` and `s = 1`, at the maximum offset of 84. Today `thumbH` is 24, `travel` is -8 and `frac` is 1, so the thumb runs from `y - 8` to `y + 16`. That puts 8px of thumb above the lane, over content that does not belong to the scroller.

Some callers compute the lane height as the card height minus a few pixels of inset. A card squeezed by a small window can therefore hand the scrollbar a view that is very short, or even negative. The existing early return does not help here: `contentH <= viewH + 1f` is false when `viewH` is tiny or negative, so drawing goes ahead with a bogus thumb.

The fix I want is to cap the thumb at the view's own height. A short view then gets a thumb that fills the lane and has zero travel, which is also the honest picture: there is no room to show position. I also return early when `viewH` is not positive, because there is no lane to draw in. With the cap in place, the example gives `thumbH = 16` and `travel = 0`, and the thumb sits exactly on `y .. y + 16`.

The rounded corner has a related problem. It is fixed at 4 units, and a thumb shorter than 8 units would ask for corners larger than half its height. I clamp the radius to half the thumb so the shape stays a pill rather than relying on whatever the fill routine does with oversized corners.

I considered dropping the 24-unit minimum whenever the view is short. The cap does the same thing more simply. The minimum still applies in every case where it fits, so normal views are unchanged: a 200 view over 800 content still gets a 50 thumb, because 50 is below 200.

`scrollFade` uses `FADE_H * s` for both bands no matter how tall the view is. The top band starts at `viewTop` and the bottom band ends at `viewTop + viewH`. With `viewH = 40` and `s = 1`, the 26px bands overlap by 12px in the middle, and mid-scroll both alphas stack there. With `viewH = 20` it is worse. The top band covers 0..26, so it spills 6px below the view. The bottom band starts at -6, so it spills 6px above the view's top. Both bands paint outside the scroller. Capping the band height at half the view fixes both cases. A 40px view gets two 20px bands that meet in the middle, and a 20px view gets 10px bands. Normal views, at least 52px at `s = 1`, keep the full 26 units.

The last piece is `fadeBand`. It is also called directly with a caller-computed height, and after the cap it can receive a zero or negative height from `scrollFade` when `viewH` is not positive. A band with no height or width has nothing to paint. Building a gradient whose two endpoints coincide makes no sense, so I return before touching the paint. This one guard also covers the empty-view case in `scrollFade`, so that method needs no separate check.

Callers pass nothing different and need no changes. The only visible difference is in short or empty views, where the chrome now stays inside its bounds or draws nothing. A test should cover a short lane, checking that the thumb's painted bounds stay within `y .. y + viewH` at offsets 0 and max. It should also render `scrollFade` into a view shorter than `2 * FADE_H * s` and confirm that no pixels outside `viewTop .. viewTop + viewH` change. Finally, it should check that a 200/800 scrollbar and a tall fade look exactly as they do today.

@@ -127,25 +127,32 @@
     /**
      * White thumb at about 0.09 alpha at rest, 0.16 on full hover; drawn only when
      * the content overflows. {@code xRight} is the scrollbar lane's right edge; the
-     * lane itself is 8px wide. {@code hv} is the eased hover amount (0..1).
+     * lane itself is 8px wide. {@code hv} is the eased hover amount (0..1). The
+     * thumb never grows taller than the lane, and nothing is drawn for a view with
+     * no height.
      */
     public static void scrollbar(Graphics2D g, float xRight, float y, float viewH, float contentH,
             float offset, float s, float hv) {
         // Nothing is drawn unless the content is more than 1px taller than the view. Above that,
         // contentH − viewH is at least 1, so the division below is safe.
         if (contentH <= viewH + 1f) return;
+        // A view with no height has no lane to draw a thumb in.
+        if (viewH <= 0f) return;
         float laneW = 8f * s;
-        // The thumb is proportional to the visible fraction but never shorter than 24 units. For
-        // example, a 200 view over 800 content gives 50.
-        float thumbH = Math.max(24f * s, viewH * (viewH / contentH));
+        // The thumb is proportional to the visible fraction but never shorter than 24 units, and
+        // never taller than the view itself. For example, a 200 view over 800 content gives 50,
+        // while a 16px view at s=1 gets a 16px thumb instead of 24 and so has no travel.
+        float thumbH = Math.min(viewH, Math.max(24f * s, viewH * (viewH / contentH)));
+        // With the cap above, travel is never negative, so the thumb can't slide above the lane.
         float travel = viewH - thumbH;
         // Clamping keeps overscroll, or an offset past the end, from pushing the thumb outside the
         // lane.
         float frac = Math.min(1f, Math.max(0f, offset / (contentH - viewH)));
         // The alpha goes from 23/255 ≈ 0.09 at rest to 41/255 ≈ 0.16 at full hover.
         int alpha = Math.round(23f + 18 * hv);
-        Ink.fillRound(g, xRight - laneW, y + travel * frac, laneW, thumbH, 4f * s,
-                new Color(255, 255, 255, alpha));
+        // The corner is capped at half the thumb so a very short thumb stays a pill.
+        Ink.fillRound(g, xRight - laneW, y + travel * frac, laneW, thumbH,
+                Math.min(4f * s, thumbH / 2f), new Color(255, 255, 255, alpha));
     }
 
     /* ── Scroll edge fades: ground → transparent gradients ───────────────────── */
@@ -157,6 +164,8 @@
      */
     public static void fadeBand(Graphics2D g, float x, float y, float w, float height,
             Color ground, float radius, boolean topOpaque) {
+        // An empty band paints nothing, and a zero-height gradient would have no direction.
+        if (height <= 0f || w <= 0f) return;
         // This is the ground colour at zero alpha rather than a generic transparent. That way the
         // gradient only fades alpha and doesn't drift toward another colour.
         Color clear = Ink.alpha(ground, 0f);
@@ -174,11 +183,16 @@
     /**
      * The two scroll fades in one call: the top band shows once scrolled away
      * from the top, the bottom band while more content lies below.
-     * {@code maxOffset} is the scroller's maximum offset.
+     * {@code maxOffset} is the scroller's maximum offset. Each band is at most half
+     * the view tall, so the two never overlap or reach past the view.
      */
     public static void scrollFade(Graphics2D g, float x, float viewTop, float w,
             float viewH, float offset, float maxOffset, Color ground, float radius, float s) {
-        float h = FADE_H * s;
+        // Capping each band at half the view gives a short view two thinner fades that meet in the
+        // middle, instead of bands that overlap or spill outside the view. For example, a 40px
+        // view at s=1 gets 20px bands rather than 26px. A view with no height gives bands with no
+        // height, which fadeBand skips.
+        float h = Math.min(FADE_H * s, viewH / 2f);
         // The 1px dead zone keeps a fade from flickering on at rest positions that are off by
         // sub-pixel amounts.
         if (offset > 1f) fadeBand(g, x, viewTop, w, h, ground, radius, true);
